A consumer set for an IME action replaces the built-in behaviour completely. An onDone consumer that only wants to save a draft also stops Done from releasing the default action, and an onNext consumer stops the focus from moving. The consumer is handed the handler, but asking it to perform the same action just runs the consumer again.

Let a consumer run the built-in behaviour of an action from the handler it receives, and learn whether anything happened. An invalid action code should be rejected there too. Existing results of performImeAction must stay as they are.

The present performImeAction makes an all-or-nothing choice. It picks a consumer for the action code, and if that consumer is not null it calls valueConsumer.invoke(this) and returns true on the spot. Everything after that point, meaning the focus moves for Next and Previous and the release for Done, only runs when no consumer was found. Setting a consumer therefore switches the built-in behaviour off, whether or not the author of the consumer wanted that.

What makes this awkward is the argument. The consumer gets the handler itself, which suggests it can ask the handler for something useful. The obvious thing to ask for is performImeAction with the same code, but that selects the same consumer once more and invokes it again. A consumer that does so unconditionally never reaches the fallback and recurses until the stack runs out.

There is a way around it today, because focusManager and defaultAction are public fields. A consumer could read them and repeat the null checks, the cast and the release by hand. That copies this class's own knowledge into every consumer and ties each of them to the concrete types behind the two fields. I would rather have the handler expose the behaviour it already owns.

So I split the method at the point where the consumer has had its turn. The second half becomes a public performDefaultAction(int), and performImeAction ends by returning its result when there is no consumer. The fallback keeps one implementation, reached either automatically or on request from a consumer. The local done no longer spans both halves, so each half compares against ImeActionType.DONE directly.

I considered running the fallback automatically after every consumer, or letting the consumer's outcome decide. The first changes what existing consumers get: an onNext consumer that moves focus to a chosen field would suddenly see a second move. The second needs a meaning for the value of invoke, which the present call ignores, and existing consumers were not written with such a meaning in mind. An explicit call leaves them all alone and also lets the consumer pick the moment, before or after its own work.

Take Done with an onDone consumer and a non-null defaultAction. Under the present lines, performImeAction(ImeActionType.DONE) invokes the consumer and returns true, and the holder is not released. Under the new lines that is still so if the consumer asks for nothing. If it calls performDefaultAction(ImeActionType.DONE) on the handler, the holder is released, that inner call gives true, and the outer call returns true as before. With a null defaultAction the inner call gives false, which tells the consumer that nothing happened, while the outer call still returns true because a consumer handled the action. I put that last point in the comment, since the two results can differ.

Now take Search without a consumer. At present it passes the fallbacks and performImeAction returns false. Afterwards it goes through performDefaultAction, matches none of Next, Previous or Done, and is also false. The code passed need not be the one being handled, either: an onGo consumer may pass ImeActionType.NEXT to move on to the next field, which follows naturally from taking the code as a parameter.

Because the new method can be called directly, it needs its own answer to a bad code. Silently returning false would make a mistyped constant look like an action without default behaviour. I therefore let Done, Go, Search, Send, DEFAULT and 0 end in false, and send any other code to StateChecks.throwIllegalState with the text "invalid ImeAction", in line with how performImeAction is meant to treat such codes. Done has to be in that list, because Done without a holder falls through to the same place and is perfectly valid.

The assignment rules differ slightly between the two entry points. performImeAction needs keyboardActions to look up a consumer, while performDefaultAction never reads it. focusManager matters only when a default focus move really runs, so a consumer for Next that starts asking for the default now needs it assigned where it previously did not. The class comment and a new comment on the field say this, so the uninitialized error should not come as a surprise.

On the calling side, TouchGestureState builds the handler with a single MarkerInterface3 and keeps it in flingHelper. The constructor and the field types stay as they are, so that keeps compiling. I expect consumers to receive the handler through a loosely typed parameter and to need a cast before calling the new method, but that still has to be checked against ValueConsumer.

A test should pin down that an onDone consumer calling performDefaultAction runs exactly once and releases the holder once, and that a consumer which does not call it leaves the holder alone. It should also cover Next and Previous requested from a consumer, Done with a null holder giving false inside and true outside, Search giving false, and an unknown code being rejected by performDefaultAction. One more case is worth having: calling performDefaultAction for Done with keyboardActions unassigned must work.

@@ -1,13 +1,19 @@
 /*
  * Resolves an IME action code to a handler: a consumer set for that action in keyboardActions
  * wins, otherwise Next and Previous move focus and Done releases the default action holder.
+ * A consumer can run that built-in behavior itself through performDefaultAction.
  * keyboardActions, and focusManager for the focus moves, must be assigned before performImeAction
- * is called, or the uninitialized-property error is thrown.
+ * is called, or the uninitialized-property error is thrown. performDefaultAction needs only
+ * focusManager, and only for the focus moves.
  */
 package unnamed;
 
 public final class ImeActionHandler implements ImeActionPerformer {
     public final MarkerInterface3 defaultAction;
+    /**
+     * Read only when Next or Previous runs its default focus move, either because no consumer is
+     * set or because a consumer asked for it through performDefaultAction.
+     */
     public BaseListener focusManager;
     /**
      * Read on each call through getKeyboardActions, which throws instead of returning null.
@@ -30,12 +36,14 @@
     /**
      * Returns true when some handler consumed the action. Example: Search with no onSearch
      * consumer passes every fallback and returns false.
+     *
+     * A consumer that is set always counts as having consumed the action, even when it calls
+     * performDefaultAction and gets false from it.
      */
     public final boolean performImeAction(int i) {
         ValueConsumer valueConsumer;
         ImeActionType.Companion.getClass();
-        int done = ImeActionType.DONE;
-        if (i == done) {
+        if (i == ImeActionType.DONE) {
             valueConsumer = getKeyboardActions().onDone;
         } else if (i == ImeActionType.GO) {
             valueConsumer = getKeyboardActions().onGo;
@@ -56,12 +64,26 @@
             }
             valueConsumer = null;
         }
-        // The consumer receives this handler itself as its argument.
+        // The consumer receives this handler itself as its argument, so that it can call
+        // performDefaultAction on it.
         if (valueConsumer != null) {
             valueConsumer.invoke(this);
             return true;
         }
-        // Without a custom handler, Next and Previous move the focus.
+        return performDefaultAction(i);
+    }
+
+    /**
+     * Runs what the action does when no consumer is set for it, without reading keyboardActions.
+     * A consumer calls this to add to the built-in behavior instead of replacing it; calling
+     * performImeAction with the same code would only invoke that consumer again. The code need
+     * not be the one being handled: an onGo consumer may pass NEXT to move the focus.
+     *
+     * Returns true when the focus move was requested or the default action was released, and
+     * false when the action has no default behavior.
+     */
+    public final boolean performDefaultAction(int i) {
+        // Next and Previous move the focus.
         if (i == ImeActionType.NEXT) {
             BaseListener baseListener = this.focusManager;
             if (baseListener == null) {
@@ -84,15 +106,20 @@
             ((FocusManagerImpl) baseListener).moveFocus(previous, true);
             return true;
         }
-        // Done without a consumer releases the default action if one was given; without one, Done
-        // returns false.
-        if (i == done) {
+        // Done releases the default action if one was given; without one, Done returns false.
+        if (i == ImeActionType.DONE) {
             MarkerInterface3 markerInterface3 = this.defaultAction;
             if (markerInterface3 != null) {
                 ((ActionHolder2) markerInterface3).release();
                 return true;
             }
         }
+        // Go, Search, Send, DEFAULT and 0 have no default behavior, nor has Done without a default
+        // action; any other code is as invalid here as in performImeAction.
+        if (i != ImeActionType.DONE && i != ImeActionType.GO && i != ImeActionType.SEARCH
+                && i != ImeActionType.SEND && i != ImeActionType.DEFAULT && i != 0) {
+            StateChecks.throwIllegalState("invalid ImeAction");
+        }
         return false;
     }
 }
